The presence-flag scheme that carries nullable values through the Parcel in WalletPromotions is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every value read after it. Please restructure the parcelling so that the scheme for nullable ints is defined in one place and each field takes a single line on either side. The parcelled layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

Parcel has no null for plain ints, so this class writes an int flag before each nullable value: 0 stands for null, and 1 means that the value follows. In writeToParcel that rule appears as four separate if/else blocks of six lines each, one for isCustomerWalletActive and one for each of the three promotion amounts. In createFromParcel the same rule appears four more times, as an inline conditional that calls readInt once for the flag and, if the flag is nonzero, a second time for the value.

The present code is correct, but it is fragile. A Parcel is a positional stream with no field names, so the reader has to consume exactly what the writer produced. If someone adds a fourth amount and forgets the dest.writeInt(1) line, nothing fails to compile. The reader then takes the amount as the flag, and everything after it is misaligned. The repetition also hides the one thing a reviewer needs to compare, which is the order of the fields on both sides.

I want the rule to exist once as a matching pair: writeNullableInt, which takes an Int? and writes the flag and possibly the value, and readNullableInt, which does the reverse. As private extension functions on Parcel inside the CREATOR companion, both can be called from createFromParcel and from writeToParcel, because a class can use the private members of its own companion. They sit next to each other, so a change to one is hard to make without seeing the other. They also add nothing to what other classes can call.

An obvious alternative is writeValue and readValue, which accept null directly. I rule it out because writeValue puts its own type tag in the stream, so the layout would change, and readValue returns an untyped value that needs a cast. Using a sentinel such as -1 for null is worse, since it would take a legal Int away from the amounts. Keeping the flag scheme and only moving it is the option that changes no output.

The wallet flag is a Boolean?, not an Int?, and there is only one of it. I don't think it deserves its own pair of functions. On the write side I map it with isCustomerWalletActive?.let { if (it) 1 else 0 } and hand the result to writeNullableInt. On the read side I apply ?.let { it != 0 } to the result of readNullableInt. A null passes through both mappings untouched, so the three states stay distinct, and the comment that describes them in writeToParcel remains accurate.

Take isCustomerWalletActive = true and walletBirthdayPromotion = 5. The present blocks write 1, 1 for the wallet flag and 1, 5 for the birthday amount, and then comes the birthday text. With the new calls, true maps to 1 and goes out as 1, 1, and the amount goes out as 1, 5, so the stream is identical. Reading it back gives true and 5 both ways. With false and null instead, the ints are 1, 0 and then a single 0 under either version, and the reader returns false and null. The false case matters most here, because its payload is itself a 0 and must not be mistaken for the null flag.

The exact layout matters beyond this class. AccountDetailResponse writes its own flag before a nullable WalletPromotions, while CommentReviewsResponse calls writeToParcel on a non-null one directly. Both probably have other fields in the same Parcel, so consuming one int too many or too few here would corrupt their data too. I therefore also keep the reader's existing test, where any nonzero flag counts as present, and I don't tighten it to 1.

The constructor arguments in createFromParcel keep their written order. Kotlin evaluates named arguments in the order they appear, so the sequence of reads is the same as today. Two comments need adjusting: the file header says that writeToParcel and createFromParcel share the scheme, which should now point at the helpers in CREATOR, and the comment about each if in createFromParcel no longer fits once those conditionals are gone.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare. It should cover all values present, all values null, and a mix such as a null newsletter amount with a non-null text, plus true, false and null for the wallet flag. An amount of 0 is worth its own case, because it has to come back as 0 and not null. Writing an extra int after the object and checking that it reads back intact would pin down how much the reader consumes.

@@ -1,7 +1,7 @@
 /*
  * Holds the wallet-active flag and three promotion amounts, each with its own text, as nullable
  * values and moves them through an Android Parcel. Parcel has no null for plain ints, so
- * writeToParcel and createFromParcel share a scheme: an int flag of 0 means null, and 1 is
+ * the nullable int helpers in CREATOR share a scheme: an int flag of 0 means null, and 1 is
  * followed by the value. The texts rely on writeString and readString, which carry null
  * themselves.
  */
@@ -26,47 +26,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For isCustomerWalletActive, a present true writes 1 then 1, false writes 1 then 0, and
         // null writes just 0.
-        if (isCustomerWalletActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCustomerWalletActive) 1 else 0)
-        }
-        if (walletBirthdayPromotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(walletBirthdayPromotion)
-        }
+        dest.writeNullableInt(isCustomerWalletActive?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(walletBirthdayPromotion)
         dest.writeString(walletBirthdayPromotionText)
-        if (walletNewsletterPromotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(walletNewsletterPromotion)
-        }
+        dest.writeNullableInt(walletNewsletterPromotion)
         dest.writeString(walletNewsletterPromotionText)
-        if (walletCommentPromotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(walletCommentPromotion)
-        }
+        dest.writeNullableInt(walletCommentPromotion)
         dest.writeString(walletCommentPromotionText)
     }
 
     companion object CREATOR : Parcelable.Creator<WalletPromotions> {
         override fun createFromParcel(parcel: Parcel): WalletPromotions {
-            // Each if reads the flag first and reads the value only when the flag is nonzero. A
+            // readNullableInt reads the flag, then the value only when the flag is nonzero. A
             // null birthday promotion therefore consumes one int, and a value of 5 consumes two.
             // The reads must stay in the same order as the writes.
             return WalletPromotions(
-                isCustomerWalletActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                walletBirthdayPromotion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isCustomerWalletActive = parcel.readNullableInt()?.let { it != 0 },
+                walletBirthdayPromotion = parcel.readNullableInt(),
                 walletBirthdayPromotionText = parcel.readString(),
-                walletNewsletterPromotion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                walletNewsletterPromotion = parcel.readNullableInt(),
                 walletNewsletterPromotionText = parcel.readString(),
-                walletCommentPromotion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                walletCommentPromotion = parcel.readNullableInt(),
                 walletCommentPromotionText = parcel.readString()
             )
         }
@@ -74,5 +54,17 @@
         override fun newArray(size: Int): Array<WalletPromotions?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: whatever one writes, the other has to consume
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
